The wallet records screen filters by four record types through a popup, but the popup gives no hint of which filter is active. Each time it opens, all four options look identical, even right after one was chosen. The only way to know the current filter is to guess from the rows. When the popup opens, the option for the filter now in force should be visibly marked, including the default filter before any choice. The requests each option makes, and the rest of the popup's behaviour, should stay as they are.

The popup is built from scratch in initPopupWindow on every tap of the select button. It inflates item_popupwindow, looks up the four option views mTv1 to mTv4, routes their clicks to onClick and shows the window under the title bar. Nothing in that method looks at the type field. The options therefore always appear with whatever styling the layout gives them, whatever filter the list is showing. The current filter lives only in type, which initType sets and getUrl reads.

Inflating fresh each time is what keeps the fix cheap. Each popup starts from the layout's own styling, so marking one option never has to be undone. The next popup is a new view tree and cannot inherit the mark. I only need to decorate the newly inflated option that matches type. I don't need to track or restore the others, and dismissing the popup needs no extra work.

The one fragile part is the link between options and types. Today it exists only inside onClick, where tv1, tv2, tv3 and tv4 call initType with 0, 1, 4 and 5. If the highlighting code kept its own copy of those numbers, the two could drift apart. So I am moving the mapping into a single static array, FILTER_TYPES, ordered like the options. onClick will pass FILTER_TYPES[0] through FILTER_TYPES[3], and the highlight loop will compare FILTER_TYPES[i] against type. The values are the same as before, so each option still builds the same request. Choosing tv3 still gives "?type=4&p=1" from getUrl, because initType still resets pageNumber to 1.

To pair options with positions, initPopupWindow will collect the four freshly found views into an mOptions array in tv1 to tv4 order, right after their listeners are set. It then calls a new markSelectedType method. That method walks both arrays together and calls setSelected on every option, true only for the match. It also gives the match a fixed highlight colour, SELECTED_TEXT_COLOR. setSelected alone would be enough if the layout used a selector drawable or colour. I can't rely on that, so the explicit text colour guarantees a visible mark, and the selected state is there in case a selector is added later. The colour comes from Color.parseColor, and Color is already imported, so I need no new import.

An alternative would be to show the active filter's name on the select button itself. That replaces the button's existing label, and only the layout knows the wording for each type, so it would mean guessing text. Marking inside the popup keeps every string in the layout.

The loop stops at the shorter of the two arrays. Both hold four entries now, so that bound only guards against a future mismatch. type can only hold 0, 1, 4 or 5, since initType is its only writer and every call passes a FILTER_TYPES entry. If some other value ever got in, no option would match and the popup would look as it does today, which is a safe fallback.

Take the first tap on the select button after the screen opens, with type still at its default of 0. Today all four options look the same. With the change, tv1 is selected and drawn in the highlight colour, while tv2 to tv4 keep the layout's look. Now the user picks tv3. initType dismisses the popup, sets type to 4 and reloads page 1, exactly as before. On the next tap, the new popup shows tv3 marked and tv1 back to its plain layout styling, because the view that held the earlier mark was thrown away with the old popup.

The touch handling stays unchanged. dispatchTouchEvent still closes a showing popup on the next touch, and dismissPopupWindow still drops the reference. Both work on mPopupWindow, not the option views, so keeping the views in mOptions keeps nothing alive beyond the popup's own view tree until the next build replaces it. The onClick comment about the mapping order will point at FILTER_TYPES now that the numbers live there. The class comment describing the popup will mention the highlight, so both stay accurate.

A test should launch the screen, tap the select button and check that tv1 is selected while tv2 to tv4 are not. It should then tap tv3 and confirm the next request uses type 4 and page 1. Tapping the select button again should show tv3 as the only selected option. Checking the text colour of the selected option against the highlight colour would also pin down the visible part, not just the selected state.

@@ -4,7 +4,8 @@
  * so pull-to-refresh, load-more and a filter choice each set those fields first and then call it.
  * A page-1 response replaces the list and rebuilds the adapter through initAdapter, while later
  * pages are appended after a one-second delay. The filter popup is built fresh on each tap of the
- * select button, and the next touch anywhere in the activity closes it.
+ * select button with the option for the current type highlighted, and the next touch anywhere in
+ * the activity closes it.
  */
 package com.mirito.android.fh.activity;
 
@@ -54,6 +55,15 @@
     private RelativeLayout mRlTitle;
 
     private int type=0;//筛选类型：0、1、4、5
+    /**
+     * Filter types in the order of the popup's options tv1, tv2, tv3 and tv4; onClick and
+     * markSelectedType both read this so the two cannot drift apart.
+     */
+    private static final int[] FILTER_TYPES = {0, 1, 4, 5};
+    /**
+     * Text colour of the option whose filter type equals the current type while the popup is open.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
     private LinearLayout mLLHide;
 
     private int screenWidth;//屏幕宽
@@ -61,6 +71,10 @@
     private TextView mTv2;
     private TextView mTv3;
     private TextView mTv4;
+    /**
+     * The current popup's four option views, in the same order as FILTER_TYPES.
+     */
+    private TextView[] mOptions;
 
     /**
      * Current collapsed state of mLLHide; startValueAnimator flips it before choosing the
@@ -279,6 +293,10 @@
         mTv3.setOnClickListener(this);
         mTv4.setOnClickListener(this);
 
+        // The option for the filter now in force is marked on every newly built popup.
+        mOptions = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        markSelectedType();
+
 
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,22 +310,37 @@
 
     }
 
+    /**
+     * Sets each option selected only when its filter type equals type, and draws that one in
+     * SELECTED_TEXT_COLOR. The others keep the styling from item_popupwindow; since the views are
+     * inflated fresh for each popup, nothing has to be reset when it is dismissed.
+     */
+    private void markSelectedType() {
+        for (int i = 0; i < mOptions.length && i < FILTER_TYPES.length; i++) {
+            boolean selected = FILTER_TYPES[i] == type;
+            mOptions[i].setSelected(selected);
+            if (selected) {
+                mOptions[i].setTextColor(SELECTED_TEXT_COLOR);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on mLLHide reach this switch but match no case, so they do nothing.
         switch (v.getId()){
-            // The four options map, in order, to filter types 0, 1, 4 and 5.
+            // The four options map, in order, to the entries of FILTER_TYPES: 0, 1, 4 and 5.
             case R.id.tv1:
-                initType(0);
+                initType(FILTER_TYPES[0]);
                 break;
             case R.id.tv2:
-                initType(1);
+                initType(FILTER_TYPES[1]);
                 break;
             case R.id.tv3:
-                initType(4);
+                initType(FILTER_TYPES[2]);
                 break;
             case R.id.tv4:
-                initType(5);
+                initType(FILTER_TYPES[3]);
                 break;
             case R.id.tv_select:
                 initPopupWindow();
